The adapter's view types are bare numbers, 1 for the month bar and 2 for a document. Three separate places must agree on them: the span lookup, the type check and the holder creation. Renumbering one without the others would quietly break the grid. The values should be defined once and named.

Today `getItemViewType` returns 2 for a null row or a `DocumentItem`, and 1 for a `TopBarItem`. The meaning of those numbers is carried only by comments: "1 = top bar, 2 = single document" in the adapter, and "// top bar" and "// single document" next to the `case 1` and `case 2` labels in `mSpanSizeLookup`. `onCreateViewHolder` compares `viewType == 2` and `viewType == 1` with no comment at all. Nothing links these places together. If someone adds a third row type, or changes one number in one place, the lookup could give the bar a single cell, or no holder would be created for it.

I want two named constants on the fragment, one for the top bar and one for a document. Every place that uses the numbers will refer to those names. They go on the fragment rather than the inner `ResultAdapter` because the anonymous `mSpanSizeLookup` is a fragment field and switches on the same values. A `static final int` is a compile-time constant, so it stays valid as a `case` label. I keep the values 1 and 2, so nothing that depends on the numbers changes. The two null and `DocumentItem` branches in `getItemViewType` return the same value, so I fold them into one condition. The null comment stays, and the numeric legend goes because the names now carry it.

Behaviour must not change. The `-1` fallback for unknown objects stays. So do the null `holder` that `onCreateViewHolder` returns for an unmatched type and the `return 0` fallback in the span lookup. A test should check that a `TopBarItem` at position 0 gets type 1 and span `mColumnCount`, that a `DocumentItem` or a null row gets type 2 and span 1, and that any other object gets -1.

For example, with `mColumnCount` 3 and rows [TopBarItem, DocumentItem], position 0 gives type 1 and span 3 in both versions, and position 1 gives type 2 and span 1. A null at position 1 also gives type 2 and span 1 before and after the refactor, and is inflated as `rc_kiosk_item` with a `DocumentHolder`.

@@ -61,6 +61,11 @@
         }
     };
 
+    /** View type of the full-width month bar at position 0. */
+    protected static final int VIEW_TYPE_TOP_BAR = 1;
+    /** View type of a single document cell. */
+    protected static final int VIEW_TYPE_DOCUMENT = 2;
+
     /**
      * With mColumnCount 3, the top bar at position 0 spans all three columns and each document
      * takes one cell, so documents start on the second row.
@@ -73,9 +78,9 @@
 
             int itemViewType = mAdapter.getItemViewType(position);
             switch (itemViewType) {
-                case 1: // top bar
+                case VIEW_TYPE_TOP_BAR:
                     return mColumnCount;
-                case 2: // single document
+                case VIEW_TYPE_DOCUMENT:
                     return 1;
             }
             return 0;
@@ -220,16 +225,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // 1 = top bar, 2 = single document
             Object o = mItems.get(position);
             // A null row is treated as a document row.
-            if(o == null)
-                return 2;
-
-            if(o instanceof DocumentItem){
-                return 2;
+            if(o == null || o instanceof DocumentItem){
+                return VIEW_TYPE_DOCUMENT;
             }else if(o instanceof TopBarItem){ // !! ALWAYS CHECK DESC-ORDER
-                return 1;
+                return VIEW_TYPE_TOP_BAR;
             }
             return -1;
         }
@@ -239,10 +240,10 @@
         @Override
         public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             BaseViewHolder holder = null;
-            if(viewType == 2){
+            if(viewType == VIEW_TYPE_DOCUMENT){
                 View view = mInflater.inflate(R.layout.rc_kiosk_item, parent, false);
                 holder = new DocumentHolder(view);
-            } else if(viewType == 1){
+            } else if(viewType == VIEW_TYPE_TOP_BAR){
                 View view = mInflater.inflate(R.layout.rc_result_calendar_top_bar, parent, false);
                 holder = new TopBarViewHolder(view);
             }
